The profile screen's avatar change is only tested on the path where every step succeeds: gallery or camera, then a crop, then save. The steps users back out of most are not tested at all. Nobody checks that a cancelled gallery pick or camera shot starts no crop, or that saving afterwards keeps the photo already held. A crop cancelled after an earlier good crop could throw that crop away, and nothing would catch it. The fix is to cover these cancel paths against the server, reusing the same avatar steps as the existing profile test.

The profile test drives the avatar change by hand. It clicks the photo row and clicks the gallery or camera entry in the latest dialog. It takes the next request started for a result and checks its action. It then feeds back a result, takes the crop request and answers it with a bitmap in the data extra. All of this is spelled out twice inline, once for the gallery and once for the camera. Every result it feeds is RESULT_OK. The screen's handling of RESULT_CANCELED is never run.

That is a real gap. A cancelled gallery comes back with a null intent. A screen that reads the picked URI without checking the result code would throw, or would start a crop of nothing. A cancelled camera leaves no file at EXTRA_OUTPUT, and a screen that crops it anyway would hand the crop app a missing file. A cancelled crop also has no data extra. If the screen clears the pending picture whenever a crop result arrives, a good earlier crop is lost. None of these cases is tested, so any of them could break without a failure.

I want new tests for these paths, and they need the same steps the existing test performs inline. Copying those steps into each new test would triple the code. So I pull them into static helpers next to the other toolkit helpers. The first, avatar, clicks the photo row and clicks the chosen dialog entry, asserts that a request was started and has the expected action, and returns it. The second, shoot, plays the camera: it writes a JPEG of the given size to the EXTRA_OUTPUT file and returns that URI. The third, cropRequest, takes the next request, checks that it is a crop of the given source, and returns its intent. A tests feeds either a success or a cancel back through that intent. The fourth, cropped, builds the success result with a square bitmap in the data extra. The existing profile test is rewritten to use these helpers and keeps every check it has today.

I also sharpen a few checks. The avatar helper now asserts that the chooser dialog is closed once a choice is made. A chooser left open over the camera or gallery would be a bug, and the inline code never looked. In the current test the second crop request is only checked for its data URI. Because cropRequest always checks the action, the camera's crop is now also checked to be a crop. Where the old code would throw a bare null pointer exception, the helpers now assert that a request exists at all. These assertions only add to the old ones; none is dropped.

The first new test covers the cancelled pick and the cancelled shot. It reads the photo the server holds for the user before anything happens. It opens the gallery and answers with RESULT_CANCELED and a null intent, then asserts that getNextStartedActivityForResult on the screen's shadow returns null, so no crop was asked for. It does the same for the camera without writing the output file. Then it types a new name and saves, waits for the screen to finish as the existing test does, and checks four things: the server has the new name, the server photo still equals the value read at the start, the stored login's photo equals that value too, and a fresh me tab shows the new name and still a 48-wide head picture.

The second new test covers the cancelled crop. It picks from the gallery with a different content URI than the existing test and crops to 32 by 32. Then it takes a camera shot, writes a 40 by 30 JPEG through shoot, answers the camera with RESULT_OK and null data, and cancels the crop that follows. After the cancel it asserts that no further request was started. It saves without changing anything else, waits for finishing, and checks that the server photo points into the upload path and matches the stored login. The me tab must then show a 32-wide picture. That width is the point of the test. If the cancelled crop wiped the pending picture, saving would upload nothing and the tab would still show the 48-wide start picture. If the screen somehow used the uncropped 40 by 30 shot, the width would be 40.

Two examples show the difference. Take a gallery result of RESULT_CANCELED with null data. Today no test feeds it, so whatever the screen does with it, whether it throws, crops or ignores it, goes unseen. With the new test, a screen that starts a crop makes the null assertion fail, and a screen that throws fails the test outright. Now take the sequence of a gallery crop at 32, then a camera crop that is cancelled. Today nothing plays it. With the new test, the me tab must settle on a bitmap 32 wide within the five-second wait of photo. A screen that drops the pending picture on cancel leaves it at 48, and the wait fails.

The photo helper's comment says the profile test uploads a 50 by 50 crop and that the test then expects 50. With a second test expecting 32, that comment would read as if 50 were the only case. I reword it so that after a profile test uploads a crop, that crop's width is expected, 50 or 32.

I am not extending the helper that taps a view by its visible text, and I am not adding a way to close the chooser without making a choice. The dialog's layout only shows the photo and camera entries by id. Guessing a cancel id or a cancel label would rest on nothing in these lines.

Some edge cases remain. The server photo read before the change may be null for a fresh user, and assertEquals compares nulls correctly, so the first test holds either way. The first test waits on isFinishing after saving. That assumes saving without a new picture still runs the profile update and then finishes. The existing test's comment says finishing follows the upload and update, so it is probably the same path with the upload skipped; this still has to be confirmed against the screen. Reusing the photo cache folder across two picks in one test is fine, since the existing test already notes that the second change finds the folder in place.

The helper signatures are new, so MeRulesTest, which imports the toolkit statically, keeps working unchanged. No existing helper changes its parameters or behaviour. Dialog, Uri, MediaStore, FileOutputStream, Bitmap and ShadowActivity are already imported, and assertNotNull and assertNull come from the static Assert import, so no import changes are needed.

What these tests pin down is narrow. Cancelling any step starts no further request. A cancel never replaces or clears a picture the user has already cropped. A save with no new picture keeps the server's existing photo and still saves the other fields. The two ways of picking share one set of checks, so a future change to the chooser shows up in every avatar test at once.

@@ -135,11 +135,57 @@
 
 	/**
 	 * Waits for the head image to hold a bitmap of the given width. The first test expects 48 at
-	 * start; after the profile test uploads a 50x50 crop, the test expects 50.
+	 * start; after a profile test uploads a crop, the test expects that crop's width, 50 or 32.
 	 */
 	static void photo(Activity me, int width) {
 		ImageView v = me.findViewById(R.id.tab_me_user_head);
 		TestHost.waitFor(() -> v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == width, 5000);
+	}
+
+	/**
+	 * Opens the avatar chooser on the profile screen, clicks the entry choice (gallery or camera)
+	 * and returns the request the screen started for its result, checked for action. The chooser
+	 * must be closed once a choice is made.
+	 */
+	static ShadowActivity.IntentForResult avatar(Activity info, int choice, String action) {
+		info.findViewById(R.id.user_msg_info_photo).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(choice).performClick();
+		assertFalse(chooser.isShowing());
+		ShadowActivity.IntentForResult req = shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull(req);
+		assertEquals(action, req.intent.getAction());
+		return req;
+	}
+
+	/**
+	 * Plays the camera for a capture request: no camera runs, so a width x height JPEG is written
+	 * to the file the request names in EXTRA_OUTPUT, and that file's URI is returned.
+	 */
+	static Uri shoot(ShadowActivity.IntentForResult camera, int width, int height) throws Exception {
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(shot);
+		try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return shot;
+	}
+
+	/**
+	 * Takes the next request info started for a result, checks that it is a crop of source, and
+	 * returns its intent so the test can answer it with a crop or a cancel.
+	 */
+	static Intent cropRequest(Activity info, Uri source) {
+		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(source, crop.intent.getData());
+		return crop.intent;
+	}
+
+	/** A successful crop result: a size x size bitmap in the data extra. */
+	static Intent cropped(int size) {
+		return new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
 	}
 
 	/** Clicks the shown view whose text is t. */
@@ -256,42 +302,33 @@
 		assertTrue(JPushInterface.getTags(ct).contains(tel));
 	}
 
+	/**
+	 * The profile screen takes a new avatar from the gallery and then from the camera, each
+	 * cropped before use. Saving uploads only the latest crop together with the new name and sex,
+	 * and the me tab shows both afterwards.
+	 */
 	@Test
 	public void editProfileWithGalleryThenCameraAvatar() throws Exception {
 		User u = TestHost.loginUser();
 		UserMsgInfoActivity info = click(tab(R.id.tab_me_rt), R.id.tab_me_user_msg_layout, UserMsgInfoActivity.class);
 		ShadowActivity si = shadowOf(info);
-		info.findViewById(R.id.user_msg_info_photo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.contact_dialog_photo).performClick();
-		ShadowActivity.IntentForResult pick = si.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = avatar(info, R.id.contact_dialog_photo, Intent.ACTION_PICK);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Feeding the pick result back makes the screen start a crop request for the picked URI,
 		// checked next.
 		si.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		ShadowActivity.IntentForResult crop = si.getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picked, crop.intent.getData());
-		si.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
+		si.receiveResult(cropRequest(info, picked), Activity.RESULT_OK, cropped(32));
 
 		// The second change, with the cache folder the first crop was saved in already there.
-		info.findViewById(R.id.user_msg_info_photo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.contact_dialog_camera).performClick();
-		ShadowActivity.IntentForResult camera = si.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = avatar(info, R.id.contact_dialog_camera, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera intent names its output file in EXTRA_OUTPUT. No camera runs, so the test
 		// writes a 40x30 JPEG there itself, and the following crop must be asked for that same
 		// URI.
-		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Uri shot = shoot(camera, 40, 30);
 		// Null data is passed because the shot is expected at the EXTRA_OUTPUT file, not in the
 		// result intent.
 		si.receiveResult(camera.intent, Activity.RESULT_OK, null);
-		crop = si.getNextStartedActivityForResult();
-		assertEquals(shot, crop.intent.getData());
-		si.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+		si.receiveResult(cropRequest(info, shot), Activity.RESULT_OK, cropped(50));
 
 		type(info, R.id.user_msg_info_name, "新名字");
 		// rb1 is the choice stored as sex 1, as the check on the stored login below confirms.
@@ -317,6 +354,70 @@
 		Activity me = tab(R.id.tab_me_rt);
 		assertEquals("新名字", text(me, R.id.tab_me_user_name));
 		photo(me, 50);
+	}
+
+	/**
+	 * Backing out of the gallery or the camera starts no crop. Saving afterwards updates the name
+	 * while the photo the server already held stays, on the server, in the stored login and on
+	 * the me tab.
+	 */
+	@Test
+	public void cancelledPickAndShotKeepPhoto() throws Exception {
+		User u = TestHost.loginUser();
+		String before = server.customerByTel(u.getTel()).photo;
+		UserMsgInfoActivity info = click(tab(R.id.tab_me_rt), R.id.tab_me_user_msg_layout, UserMsgInfoActivity.class);
+		ShadowActivity si = shadowOf(info);
+		ShadowActivity.IntentForResult pick = avatar(info, R.id.contact_dialog_photo, Intent.ACTION_PICK);
+		// A cancelled gallery comes back without data; the screen must not try to crop it.
+		si.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(si.getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult camera = avatar(info, R.id.contact_dialog_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		// Nothing is written to EXTRA_OUTPUT, as when the camera is left without a shot.
+		si.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(si.getNextStartedActivityForResult());
+		assertFalse(info.isFinishing());
+
+		type(info, R.id.user_msg_info_name, "没换头像");
+		info.findViewById(R.id.user_msg_info_btSave).performClick();
+		TestHost.waitFor(info::isFinishing, 5000);
+		CareDriveServer.CustomerView c = server.customerByTel(u.getTel());
+		assertEquals("没换头像", c.xingMing);
+		assertEquals(before, c.photo);
+		assertEquals(before, MyApplication.getInstance().getLogin().getPhoto());
+		Activity me = tab(R.id.tab_me_rt);
+		assertEquals("没换头像", text(me, R.id.tab_me_user_name));
+		photo(me, 48);
+	}
+
+	/**
+	 * A cancelled crop must not throw away the crop made before it: after a gallery pick cropped
+	 * to 32 pixels, a camera shot whose crop is cancelled leaves the 32-pixel picture as the one
+	 * uploaded on save.
+	 */
+	@Test
+	public void cancelledCropKeepsEarlierCrop() throws Exception {
+		User u = TestHost.loginUser();
+		UserMsgInfoActivity info = click(tab(R.id.tab_me_rt), R.id.tab_me_user_msg_layout, UserMsgInfoActivity.class);
+		ShadowActivity si = shadowOf(info);
+		ShadowActivity.IntentForResult pick = avatar(info, R.id.contact_dialog_photo, Intent.ACTION_PICK);
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		si.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		si.receiveResult(cropRequest(info, picked), Activity.RESULT_OK, cropped(32));
+
+		ShadowActivity.IntentForResult camera = avatar(info, R.id.contact_dialog_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri shot = shoot(camera, 40, 30);
+		si.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The crop of the shot is cancelled, so its result carries no data extra.
+		si.receiveResult(cropRequest(info, shot), Activity.RESULT_CANCELED, null);
+		assertNull(si.getNextStartedActivityForResult());
+
+		info.findViewById(R.id.user_msg_info_btSave).performClick();
+		TestHost.waitFor(info::isFinishing, 5000);
+		CareDriveServer.CustomerView c = server.customerByTel(u.getTel());
+		assertTrue(c.photo, c.photo.contains("/upload/"));
+		assertEquals(c.photo, MyApplication.getInstance().getLogin().getPhoto());
+		// 32 wide: neither the 48-wide start picture nor the uncropped 40-wide shot.
+		photo(tab(R.id.tab_me_rt), 32);
 	}
 
 	/**
